Checking a severity flag with its plain getter currently marks an unset flag as explicitly true. After that, asking for the raw value no longer shows that the flag was never set. Reading information, minor, major or critical should still give true when unset, but leave the flag unset. Explicitly requesting initialisation should still fill it in, so "never set" stays distinguishable from a chosen true.

Each of the four severity flags is a nullable Boolean with two getters. The plain one tests for null, assigns true to the field and returns it. The one taking a boolean returns the raw field when given false, and its comment on the information flag promises that callers can tell "never set" apart from an explicit true. That promise only holds until somebody calls the plain getter. An ordinary read changes the object, and the distinction is gone for good. The cause is the assignment inside the null check, repeated for all four flags.

Take a new object. Today getMinor() returns true, and getMinor(false) afterwards also returns true, although nobody chose minor. With the new lines getMinor() still returns true, but getMinor(false) afterwards returns null. If setMinor(false) has been called, both getters return false before and after the change, because the null check is never entered.

The simplest remedy would be to stop storing anywhere, but getMinor(true) passes a parameter named init and currently leaves the field filled, since it goes through the plain getter. Somebody who passes true is asking for exactly that, so I keep it: that branch now assigns the result of the plain getter to the field and falls through to the return of the field. The plain getter becomes a pure read that answers with the default. The default itself therefore still lives in one place per flag, and the init form borrows it. I return Boolean.TRUE rather than a new wrapper each time, so repeated reads of an unset flag keep giving the same instance, as they do now after the first read has stored one.

The visible difference is limited to the state left behind by a plain read. RptEvent builds its own levels through the copy constructor, which copies the four flags, so a copy taken after a read now carries an unset flag as unset instead of as an explicit true. Either way the plain getter on the copy answers true, so which severities are selected does not move. Code that relies on a plain read to fill the field before the object is serialised would now leave null there. Such code should probably use the init form, and that still has to be checked among the callers. The comments that describe the storing need to follow the new behaviour, including the class summary at the top.

A test should cover every flag separately, because the logic is repeated and one could easily be missed. For each, on a new object, it should pin that the plain getter gives true and the raw value is still null afterwards, that the getter given true returns true and leaves the raw value true, and that an explicit false survives all three forms of reading. Setting a flag back to null after initialisation should make it read as unset again.

@@ -1,8 +1,9 @@
 /*
  * Holds four severity flags (information, minor, major and critical) used to filter events. Each
- * flag is a nullable Boolean with a getter that stores and returns true when the flag is unset, so
- * a new object selects every severity. Each flag also has a getter taking a boolean that returns
- * the raw value (possibly null) when given false, and a setter that returns this. The copy
+ * flag is a nullable Boolean with a getter that returns true when the flag is unset, so a new
+ * object selects every severity; reading this way leaves the flag unset. Each flag also has a
+ * getter taking a boolean that returns the raw value (possibly null) when given false and stores
+ * the true default when given true, and a setter that returns this. The copy
  * constructor copies the four flags but not metaInfo, and getAllFields names only the four flags.
  */
 package telnerex.msgs.web.TMMsg;
@@ -51,20 +52,21 @@
 
     /**
      * With false this returns null for an unset flag, so callers can tell "never set" apart from
-     * an explicit true.
+     * an explicit true. With true an unset flag is first set to its default.
      */
     public Boolean  getInformation(boolean init)
     {
         if(init == true)
-            return getInformation();
+            information = getInformation();
 
         return information;
     }
     public Boolean   getInformation()
     {
-        // The true default is stored, so from then on getInformation(false) also returns true.
+        // The true default is not stored, so getInformation(false) still returns null after
+        // this call.
         if(information == null)
-            information = new Boolean(true);
+            return Boolean.TRUE;
 
         return information;
     }
@@ -77,16 +79,16 @@
     public Boolean  getMinor(boolean init)
     {
         if(init == true)
-            return getMinor();
+            minor = getMinor();
 
         return minor;
     }
     public Boolean   getMinor()
     {
         // Defaults to true like the other severities, so only an explicit false removes minor
-        // events.
+        // events. The flag itself stays unset.
         if(minor == null)
-            minor = new Boolean(true);
+            return Boolean.TRUE;
 
         return minor;
     }
@@ -100,15 +102,15 @@
     public Boolean  getMajor(boolean init)
     {
         if(init == true)
-            return getMajor();
+            major = getMajor();
 
         return major;
     }
     public Boolean   getMajor()
     {
-        // Stores true when unset, the same default as the other three flags.
+        // Reads as true when unset, the same default as the other three flags, without storing it.
         if(major == null)
-            major = new Boolean(true);
+            return Boolean.TRUE;
 
         return major;
     }
@@ -121,16 +123,16 @@
     public Boolean  getCritical(boolean init)
     {
         if(init == true)
-            return getCritical();
+            critical = getCritical();
 
         return critical;
     }
     public Boolean   getCritical()
     {
         // Defaults to true; to select only critical events, set the other three flags to false
-        // explicitly.
+        // explicitly. The default is not stored.
         if(critical == null)
-            critical = new Boolean(true);
+            return Boolean.TRUE;
 
         return critical;
     }
